Batch work on the download task table does more per row than it needs to. Saving a list builds the whole insert text again for every task, and deleting a list or updating a task writes the task id into the SQL, so SQLite gets a different statement to parse for each id. With long task lists or frequent updates, that overhead repeats on every row. Batch insert, batch delete and single-task updates should avoid this repeated statement preparation. Return codes, rollback behaviour, assigned task ids and stored rows must stay exactly as they are now.

The cost I want to remove sits in three places: the loop in insertAll, the loop in deleteAll, and the where clause in updateValues. All three do correct work today, but each asks the database layer to prepare SQL again for a row that differs from the previous one only in its values. That is the classic case for a statement that is compiled once and then bound repeatedly.

In insertAll, each pass maps the task to ContentValues and calls insert on the database. That platform method walks the values, assembles an INSERT text naming every column, allocates an argument array and creates a statement object, then throws all of it away. The text is the same for every task, so the connection's own statement cache probably spares the native parse. The string building and object churn remain, though, and they grow with the length of the list.

Deletion is worse. The where clause is built as "_id=" followed by the task id, so the SQL text itself changes from task to task. A statement cache keyed by text cannot help there. Every task brings a fresh parse, and each of those one-off statements also takes a cache slot that something reusable could have held. The companion delete on downloadx_seg already binds its unique id, so its text is stable, but it still goes through the convenience method on every pass.

updateValues has the same flaw as the task delete. It is also the path most likely to run often, because a download task probably gets saved again and again as its state and size move. Two tasks updated in turn produce two different texts even when they write the same columns.

Two tasks with ids 7 and 9 make this concrete. Under the present lines, deleteAll issues one delete ending in "_id=9" and another ending in "_id=7", since it walks the list from the end: two texts, two parses. Under the new lines there is one text ending in "_id=?", bound first to 9 and then to 7. For 500 tasks with distinct ids, the task deletes go from 500 different texts to one, and the segment deletes reuse a single statement object instead of creating 500.

For inserts I compile one SQLiteStatement per batch and rebind it for each task. I keep toContentValues as the only mapping from task to row and read the bound values back out of its result. Binding straight from the task's getters would save the ContentValues object as well, but it would create a second list of columns to keep in step with the first, and a forgotten column there would silently store null. The boxed values are a small price for avoiding that.

The column order comes from the key set of the first task's values, copied into an array and used for every later lookup by name. This relies on each task producing the same keys, which I state in the helper's comment. A null value still counts as a key, and DatabaseUtils.bindObjectToProgram binds it as null. Numbers are bound as longs and strings as text, which matches how the platform insert treats the same objects. Since every placeholder is rebound on each pass, no value can leak from one task into the next, and I don't need to clear bindings.

Error handling is the part that needs the most care. The platform's insert catches SQLException itself, logs it and returns -1, whereas executeInsert lets the exception out. If I did nothing, a rejected row would fall into the general handler and insertAll would start returning -2 where it returns -1 today. So I catch SQLException around compiling, binding and executing, and set the state to -1, which leads into the existing rollback and return. Mapping the task stays outside that catch, so a failure while building the values still ends as -2.

Take a list of two tasks where SQLite rejects the second with a constraint error. Today the first insert returns an id, the second returns -1, the batch is rolled back and the caller gets -1. With the compiled statement, the first executeInsert returns the id, the second throws, the catch turns that into -1, and the same rollback and return follow. DownloadDatabaseAdapter hands this code straight back from its own method, so the distinction between -1 and -2 has to survive.

I also want to keep the diagnostic that the platform writes for a rejected row, because otherwise a failed batch would become silent. The new catch therefore logs the values and the exception itself. The message starts the same way; only the log tag differs, since the line now comes from this class.

Statements are compiled on first use inside the loops, not ahead of them. Compiling resolves the tables, so doing it up front would let an empty list fail when, for instance, downloadx_seg is missing, while today an empty list skips the loop altogether. Lazy compilation keeps that case at 0. With a non-empty list, a missing segment table still throws inside the loop and still ends as -2 with nothing committed.

Compiled statements hold resources, so each batch has to release them on every way out, including the early -1 return and a rethrown Error. A finally clause on the outer try does that, and it tolerates a statement that was never created. On the successful path the statements are closed just before the transaction is ended and committed, which is safe because executeInsert and executeUpdateDelete run to completion. I considered keeping the statements in fields between calls, but that would tie them to the lifetime of one database handle and raise questions about concurrent use that a per-batch statement avoids.

For updateValues I only bind the id and leave the platform's update in place. It accepts whatever columns the caller supplies, so there is no single text to compile ahead. With "_id=?" the text depends only on the columns, which is enough for the connection's cache to help. The argument travels as a string, and because _id is an integer column SQLite converts it before comparing, so id 7 finds the same row it finds today and an id without a row still gives -1.

Tests should pin the outcomes rather than the speed. A batch of several tasks should get distinct ids and read back with every field intact, including one whose text fields are null right after one whose fields are filled. A batch with a rejected row should return -1 and leave the table as it was. Deleting tasks should remove their segment rows and no others, empty lists should return 0 for both operations, and an update should change only the task whose id was given.

@@ -11,7 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.calteno.open.downloadx.info.DTaskInfo;
 import com.calteno.open.downloadx.tags.DLState;
@@ -80,11 +84,57 @@
     }
 
     /**
+     * Builds the insert text for one downloadx_task row with a placeholder for each column, so a
+     * batch can compile it once and only bind new values for every task.
+     */
+    private static String buildInsertSql(String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO downloadx_task(");
+        StringBuilder marks = new StringBuilder();
+        for (int j = 0; j < columns.length; j++) {
+            if (j > 0) {
+                sql.append(',');
+                marks.append(',');
+            }
+            sql.append(columns[j]);
+            marks.append('?');
+        }
+        return sql.append(") VALUES (").append(marks).append(')').toString();
+    }
+
+    /**
+     * Binds one row to a statement made from buildInsertSql with the same columns, and runs it.
+     * Every placeholder is bound again on each call, null values included, so nothing is left over
+     * from the previous row. Values under keys missing from columns would be dropped, which is why
+     * toContentValues has to put the same keys for every task.
+     *
+     * @return the new row id, or -1 when no row was inserted
+     */
+    private static long insertRow(SQLiteStatement statement, String[] columns, ContentValues values) {
+        for (int j = 0; j < columns.length; j++) {
+            // Placeholders are numbered from 1.
+            DatabaseUtils.bindObjectToProgram(statement, j + 1, values.get(columns[j]));
+        }
+        return statement.executeInsert();
+    }
+
+    /**
+     * Releases a batch statement; null means the batch ended before the statement was compiled.
+     */
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
+    /**
      * 增量插入
      *
      * @return 0:插入成功, -1:插入失败, -2:插入异常
      */
     public int insertAll(List<DTaskInfo> newList) {
+        // One compiled insert serves the whole batch.
+        SQLiteStatement insert = null;
+        String[] columns = null;
         try {
             // Every insert joins this transaction; ending it without setTransactionSuccessful
             // rolls back all rows added so far.
@@ -93,9 +143,23 @@
                 for (int j = 0; j < newList.size(); j++) {
                     DTaskInfo newTask = newList.get(j);
                     ContentValues values = toContentValues(newTask);
-                    // insert returns the new row id, or -1 on error; the id is narrowed to int and
-                    // stored as the task id.
-                    int state = (int) getDatabase().insert("downloadx_task", null, values);
+                    int state;
+                    try {
+                        if (insert == null) {
+                            // Every task maps to the same keys, so the first one settles the
+                            // column order for the whole batch.
+                            columns = values.keySet().toArray(new String[0]);
+                            insert = getDatabase().compileStatement(buildInsertSql(columns));
+                        }
+                        // The new row id is narrowed to int and stored as the task id.
+                        state = (int) insertRow(insert, columns, values);
+                    } catch (SQLException exp) {
+                        // A compiled statement throws where SQLiteDatabase.insert would log and
+                        // return -1; a row that SQLite rejects must still count as a failed
+                        // insert, not as an exception.
+                        Log.e("StreamTable", "Error inserting " + values, exp);
+                        state = -1;
+                    }
                     // A failed row ends the transaction unmarked, which rolls back the whole
                     // batch, and returns -1 directly, so the commit below is never reached.
                     if (state <= 0) {
@@ -124,6 +188,9 @@
             // Reached when beginTransaction itself throws, or when ending the transaction after a
             // failure throws.
             return -2;
+        } finally {
+            // Runs on every way out of the block, and before the commit below.
+            closeStatement(insert);
         }
         try {
             // Ending the transaction after setTransactionSuccessful commits it; an empty list
@@ -212,6 +279,9 @@
      * @return 0:删除成功, -2:删除异常
      */
     public int deleteAll(List<DTaskInfo> list) {
+        // Both deletes are compiled once and bound again for each task.
+        SQLiteStatement deleteTask = null;
+        SQLiteStatement deleteSegs = null;
         try {
             getDatabase().beginTransaction();
             try {
@@ -221,13 +291,20 @@
                 // give 0.
                 for (int j = list.size() - 1; j >= 0; j--) {
                     item = list.get(j);
-                    String whereClause = "_id=" + item.getTaskId();
-                    getDatabase().delete("downloadx_task", whereClause, null);
-
-                    String subClause = "unique_id=?";
-                    // String.valueOf turns a null unique id into the text "null" rather than
-                    // binding null.
-                    getDatabase().delete("downloadx_seg", subClause, new String[]{String.valueOf(item.getUniqueID())});
+                    if (deleteTask == null) {
+                        // Compiled on first use, so an empty list still touches neither table.
+                        deleteTask = getDatabase().compileStatement(
+                                "DELETE FROM downloadx_task WHERE _id=?");
+                        deleteSegs = getDatabase().compileStatement(
+                                "DELETE FROM downloadx_seg WHERE unique_id=?");
+                    }
+                    deleteTask.bindLong(1, item.getTaskId());
+                    deleteTask.executeUpdateDelete();
+
+                    // String.valueOf turns a null unique id into the text "null", which
+                    // bindString accepts; it would throw on null itself.
+                    deleteSegs.bindString(1, String.valueOf(item.getUniqueID()));
+                    deleteSegs.executeUpdateDelete();
                 }
                 getDatabase().setTransactionSuccessful();
             } catch (Exception exp1) {
@@ -242,6 +319,9 @@
             }
         } catch (Exception exp) {
             return -2;
+        } finally {
+            closeStatement(deleteTask);
+            closeStatement(deleteSegs);
         }
         try {
             getDatabase().endTransaction();
@@ -302,8 +382,10 @@
         try {
             // Rows are keyed by the task id set at insert time; an id with no row updates 0 rows
             // and gives -1.
+            // The id is bound and not written into the SQL, so updates of the same columns share
+            // one statement text for all tasks and the compiled form can be reused.
             int rows = getDatabase().update("downloadx_task", values,
-                    "_id=" + task.getTaskId(), null);
+                    "_id=?", new String[]{String.valueOf(task.getTaskId())});
             if (rows <= 0) {
                 return -1;
             }
